Order header values in this class are stored only as text. The order detail screen compares them against string literals itself, such as "Y" for the invoice and points flags and "0.00" for the saving. Any code that wants to add, compare or format an amount has to parse the text on its own and guess what a blank or malformed value means. The value object should offer a safe, read-only numeric and boolean reading of these fields next to the existing text accessors. The stored text and the current accessors must stay exactly as they are.

The class is a plain holder for one order's header. Every field other than addressVo and the child list is a String: TotalCost, Save, ShippingCost, usePointsCost and TotalCount all hold numbers, and IsNeedInvoice and usePoints hold flags. The accessors only store and return references, and the class comment already says the totals and flags are kept as text and never checked against the child lines. That is fine as a record of what the XML arrived with. It leaves every reader to work out the meaning of that text on its own.

I know the detail screen tests "Y".equals(detailGroupVo.getIsNeedInvoice()) and "Y".equals(detailGroupVo.getUsePoints()), and it hides the saving row with !"0.00".equals(detailGroupVo.getSave()). These checks only match exact strings. A saving of "0" or "0.0" would count as a saving, and so would an empty string. The "Y" literal is written out at each call site. Nobody can sum or compare amounts without writing their own parsing, and each copy would probably treat blank or bad text differently.

What I want is a set of typed readers on the value object itself. The money fields come back as BigDecimal, TotalCount as an Integer, the two flags as booleans, and there is a count of the child lines. They are derived views only. No new fields are stored and no setter changes, so the XML handler, which fills the object through setCode, setAddressVo and the other setters, keeps working as it does now.

I choose BigDecimal over double because these are money values with two decimal places, and binary floating point would turn "12.10" into something close to but not equal to 12.10. BigDecimal is in java.math, so the only new import is java.math.BigDecimal next to the existing java.util.List. It also keeps the scale of the text, so "0.00" becomes 0.00 and not 0. That matters if a caller later formats the value back out.

The central piece is one private static helper, toDecimal. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise hands the text to new BigDecimal. A NumberFormatException is caught and turned into null. I return null and not zero on purpose. A missing total and a real total of 0.00 mean different things, and a zero default would hide an empty field from the XML. Catching the exception is also deliberate. This object is filled from a network response and read by screen code, and an unchecked exception thrown from a getter while a view binds is worse than a null the caller can test.

On top of the helper come getTotalCostAmount, getSaveAmount, getShippingCostAmount and getUsePointsCostAmount, each a one-line call on the matching field. getTotalCountNumber goes one step further. It parses with toDecimal and then asks for intValueExact. A count of "3" or "3.0" gives 3. A value with a real fraction such as "2.5", or one beyond int range, throws ArithmeticException, and I map that to null as well. So a number that cannot be a count reads the same as a missing one.

The boolean readers follow the rule the screen already uses. isInvoiceNeeded is true only when IsNeedInvoice equals "Y", and isPointsUsed is true only when usePoints equals "Y". A null, an empty string, "N" or anything else gives false. I keep the exact "Y" comparison and do not widen it to lowercase or "true". If I widened it, the typed reader and the existing string checks on the screen would disagree about the same order.

hasSaving is the one place where the typed reading differs from today's string test, and I want it to. It is true only when getSaveAmount is not null and its signum is greater than zero. With Save set to "0.00", the screen's test and hasSaving agree: the string equals "0.00", so the row stays hidden, and the amount is 0.00 with signum 0, so hasSaving gives false. With Save set to "0", the screen's test would show a saving row, while hasSaving gives false because the value is still zero. With Save set to "12.50", getSaveAmount gives 12.50 and hasSaving gives true. With Save empty or null, getSaveAmount gives null and hasSaving gives false. Existing callers do not change; they keep their own string test until someone chooses to move to the new reader.

getChildCount returns the size of ordersDetailChildVos, or 0 when the list was never set. The field comment says the getter returns null in that case, and that stays true. Only the count hides the null. The count is of lines, not items. I deliberately do not compare it with TotalCount or try to rebuild TotalCost from the children. The class comment says nothing recomputes totals from the lines. Doing so would mean calling into OrdersDetailChildVo, whose accessors this class does not use today. The two numbers also probably measure different things, since one line can carry a quantity greater than one.

Several comments have to change with the code. The class comment gets a short paragraph saying that read-only typed readers exist, that they never change the stored text, and that they give null or false for missing or non-numeric text. The sentences about totals not being checked against child lines stay, because they remain true. The IsNeedInvoice comment, which calls the field text rather than a boolean, gains a note that isInvoiceNeeded reads it as true only for "Y". The usePoints comment names isPointsUsed and getUsePointsCostAmount. The list comment adds that getChildCount gives 0 when the list is unset.

Placement follows the existing layout where that is natural. isPointsUsed and getUsePointsCostAmount go right after setUsePointsCost, next to the points accessors they read. The remaining readers and the private helper go after setOrdersDetailChildVos, at the end of the class, so the long run of plain getters and setters stays together. Naming follows the file's convention of get and is prefixes. One effect a caller could notice: a serializer that walks bean getters now sees extra read-only properties such as totalCostAmount, childCount, invoiceNeeded and pointsUsed. Field-based mapping and the setter-based XML handler are unaffected, and there are no new setters, so nothing can be written through these names.

A few edge cases are worth writing down. Text with spaces around it, such as " 8.00 ", is trimmed and reads as 8.00. Text carrying a unit, like "8.00元", is not a plain number and reads as null. The screen adds the 元 suffix itself, so the stored text is probably bare. Grouping separators such as "1,200.00" also read as null, because BigDecimal does not accept them. I judge that acceptable for values that are probably produced by a server in plain decimal form. A negative Save parses fine, but hasSaving treats it as no saving.

A test should pin down each of these cases. getTotalCostAmount should give exactly new BigDecimal("25.80") for "25.80" and null for null, "" and "abc". hasSaving should be false for "0.00", "0", "" and null, and true for "0.01". getTotalCountNumber should give 3 for "3" and "3.0" and null for "2.5". The two flag readers should be true for "Y" and false for "y", "N" and null. getChildCount should be 0 before the list is set and 2 after setting a list of two. The test should also confirm that getSave and the other text getters still return the original string references untouched.

@@ -5,9 +5,14 @@
  * made through either is seen by both. Totals, savings and flags are kept as text and are not
  * checked against the child lines. Nothing here recomputes TotalCost or TotalCount from those
  * lines.
+ *
+ * Beside the text accessors there are read-only typed readers: the money fields come back as
+ * BigDecimal, TotalCount as an Integer, and the "Y" flags as booleans. They only read the stored
+ * text, never change it, and give null (or false) when the text is missing or not a number.
  */
 package com.zs.bbg.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersDetailGroupVo {
@@ -31,8 +36,9 @@
 	private String Tel;
 	private String Status;
 	/**
-	 * IsNeedInvoice is text rather than a boolean. The invoice title, type and content fields sit
-	 * beside it, and no link between them is enforced.
+	 * IsNeedInvoice is text rather than a boolean; isInvoiceNeeded reads it as true only for "Y".
+	 * The invoice title, type and content fields sit beside it, and no link between them is
+	 * enforced.
 	 */
 	private String IsNeedInvoice;
 	private String InvoiceTitle;
@@ -40,7 +46,8 @@
 	private String InvoiceContent;
 	/**
 	 * usePoints and usePointsCost start in lowercase, unlike the other fields. Their accessors are
-	 * still getUsePoints and getUsePointsCost.
+	 * still getUsePoints and getUsePointsCost. isPointsUsed reads usePoints as true only for "Y",
+	 * and getUsePointsCostAmount reads usePointsCost as a number.
 	 */
 	private String usePoints;
 	private String usePointsCost;
@@ -50,7 +57,7 @@
 	private AddressVo addressVo;
 	/**
 	 * This list is null until setOrdersDetailChildVos is called. If it is never set, the getter
-	 * returns null, not an empty list.
+	 * returns null, not an empty list, while getChildCount gives 0.
 	 */
 	private List<OrdersDetailChildVo> ordersDetailChildVos;
 	
@@ -84,6 +91,18 @@
 	public void setUsePointsCost(String usePointsCost) {
 		this.usePointsCost = usePointsCost;
 	}
+	/**
+	 * Reads usePoints as a flag. Only "Y" counts as true; null, "" and any other text give false.
+	 */
+	public boolean isPointsUsed() {
+		return "Y".equals(usePoints);
+	}
+	/**
+	 * usePointsCost read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getUsePointsCostAmount() {
+		return toDecimal(usePointsCost);
+	}
 	public AddressVo getAddressVo() {
 		return addressVo;
 	}
@@ -191,6 +210,79 @@
 	}
 	public void setOrdersDetailChildVos(List<OrdersDetailChildVo> ordersDetailChildVos) {
 		this.ordersDetailChildVos = ordersDetailChildVos;
+	}
+	/**
+	 * Reads IsNeedInvoice as a flag. Only "Y" counts as true; null, "" and any other text give
+	 * false.
+	 */
+	public boolean isInvoiceNeeded() {
+		return "Y".equals(IsNeedInvoice);
+	}
+	/**
+	 * TotalCost read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalCostAmount() {
+		return toDecimal(TotalCost);
+	}
+	/**
+	 * Save read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSaveAmount() {
+		return toDecimal(Save);
+	}
+	/**
+	 * ShippingCost read as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getShippingCostAmount() {
+		return toDecimal(ShippingCost);
+	}
+	/**
+	 * True only when Save reads as a number above zero, so "0.00", "0", "", null and unreadable
+	 * text all give false.
+	 */
+	public boolean hasSaving() {
+		BigDecimal save = getSaveAmount();
+		return save != null && save.signum() > 0;
+	}
+	/**
+	 * TotalCount read as a whole number, or null when it is missing, not a number, has a fraction
+	 * or does not fit an int.
+	 */
+	public Integer getTotalCountNumber() {
+		BigDecimal count = toDecimal(TotalCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Number of child lines held, 0 when the list was never set. It counts lines, not items, and
+	 * is not compared with TotalCount.
+	 */
+	public int getChildCount() {
+		return ordersDetailChildVos == null ? 0 : ordersDetailChildVos.size();
+	}
+	/**
+	 * Reads a money or count text as a BigDecimal. Null, blank or unreadable text gives null, so a
+	 * caller can tell a missing value apart from a real zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
